Code holding a ProtoMessage2 cannot ask which of its fields will actually be sent. The rules exist only as conditions inside writeTo, so a caller has to repeat them, including that timeoutMs counts as unset at 180000 rather than at 0. We want callers to be able to ask this for every field writeTo can emit, and to ask whether writing the message would produce nothing at all. The answers must always agree with writeTo, with each rule kept in one place. The bytes written, their order and the field defaults must not change.

The message exposes its data as plain public fields, and writeTo decides for each one whether it goes out. Those decisions are the only statement of what "set" means here, and they sit inside the method as conditions on local copies. Nothing outside can reach them, so a caller who wants to know whether a field will be sent has to read writeTo and rebuild the test.

That is easy to get wrong because the tests differ. Numbers are compared with 0, strings with null and an empty literal, byte arrays by content with EmptyBytes.value, nested messages with null only, codes with null and length, and timeoutMs with 180000. The last is the real trap. The comment above that field already admits that its initial value and the check in writeTo belong together, yet the two are separate literals that only a reader's care keeps equal.

Take a message whose timeoutMs is 0. Today the condition compares 0 with 180000, finds them different, and writes tag 15 followed by the zigzag value 0. A caller who assumes that zero means unset, as it does for id and sequence, reaches the opposite conclusion. With 180000 in the field nothing is written, although the value is plainly not zero. Under the new code hasTimeoutMs returns true for 0 and false for 180000, and writeTo branches on that very answer.

So I give every field that writeTo can emit one public has method, and make writeTo call it. The important part is that the writer uses these methods itself. If I only placed a set of queries beside the existing conditions, there would be two copies of each rule, and the next change to one could silently miss the other. With a single definition, the query and the output cannot disagree about an unchanged message.

I consider one method taking a field number instead, since the numbers are already in writeTo. It would need an answer for numbers this message does not use, and callers would be passing bare integers such as 15 or 18 for fields they otherwise address by name. Methods named after the fields read better at the call site and let the compiler catch a mistake. The cost is more small methods, which I accept because each body is a single expression.

The timeout default becomes a private constant shared by the field initialiser and hasTimeoutMs. The static block builds the default instance while the class loads, so I have to be sure that instance sees the right value. A static final long initialised from a literal is a compile-time constant, so there is no ordering problem wherever it is declared. I keep it private, because the question a caller has is whether the timeout will be sent, and hasTimeoutMs answers that.

Strings and byte arrays each get a small private helper, because the same test serves four strings and three arrays. The string helper carries over the present comparison as it is. The array helper keeps comparing by content, so a separately allocated zero-length array still counts as unset. The local that holds EmptyBytes.value in writeTo then has no remaining use, and it goes away along with the three comparisons that read it.

A null byte array deserves a thought. Arrays.equals of null and an empty array is false, so today a null payload passes the condition and null is handed to writeBytes. I keep exactly that: hasPayload answers true for null, and writeTo goes on to make the same call. Treating null as unset might be friendlier, but it would change what writeTo does for such a message, and that is a separate decision. The helper's comment states the behaviour, so nobody has to discover it.

The items field is the odd one out. In writeTo there is a loop that reads each MessageItem into a local and does nothing with it, so no item ever reaches the output. A hasItems method would therefore be misleading, since these methods are about what is written. I offer none, and I replace the idle loop with a comment saying that items is not written. Starting to write items is out of the question here, because it would change the format.

The second question, whether the message would produce any output, becomes isWireEmpty, which is true when none of the has methods is. Because of the point about items, a message holding only items is empty in this sense, and the method's comment says so. A non-null nested or extraData counts as set whatever it contains, since writeTo calls writeMessage for it on a null check alone. I avoid a shorter name like isEmpty, which would suggest that the object holds nothing.

Two further inputs show that the present rules carry over. With codes as a zero-length array, the current test on length fails and nothing is written; hasCodes returns false and the result is the same. With kind at -1, the current test against 0 passes and tag 11 is written; hasKind returns true and the same branch runs. For enabled, the present code turns the boolean into 1 or 0 and writes only when it is 1. The new code asks hasEnabled and puts the byte 1, after the same check for remaining space.

One difference is worth being honest about. For several fields writeTo now reads the field once in the has method and again when passing the value on, where it used to hold a local copy. If another thread changes a message while it is being written, the two reads can differ. The present code already reads extra, rawBytes and codes more than once, and nothing about plain public fields promises safety under concurrent changes, so I do not consider this a new restriction.

For existing users of the class, everything they call stays as it is. ProtoDefaults obtains the shared instance through getDefaultInstanceAlt and SwitchableHolder through getDefaultInstance, and neither accessor is touched. As long as nobody has assigned to the fields of that shared object, isWireEmpty is true for it. The one assumption I cannot settle from this class is that LiteMessage declares no final method with one of the new names; that is unlikely, but compiling will show it.

Tests should pin the agreement rather than only the individual answers. For a fresh message every has method is false, isWireEmpty is true, and writeTo leaves the buffer position where it was. Then, for one field at a time, a non-default value should make exactly that field's method true, make isWireEmpty false and move the position. The timeout needs 0, 180000 and a negative value, codes needs null, zero-length and filled arrays, and a message with only items should stay wire-empty. Comparing the bytes of a fully filled message with a fixed expected sequence guards the promise that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite style message whose public fields default to zero, null, an empty byte
  * array or, for timeoutMs, 180000. writeTo emits only the fields that differ from those defaults,
- * each as a tag plus a value in ascending field-number order. dynamicMethod answers the lite
+ * each as a tag plus a value in ascending field-number order. The has methods tell which fields
+ * writeTo emits, and isWireEmpty whether it emits nothing at all. dynamicMethod answers the lite
  * runtime's requests for the shared default instance registered at class load, for new instances
  * and for schema info. equals and hashCode cover the same scalar, string, byte-array,
  * nested-message and codes fields.
@@ -13,6 +14,11 @@
 
 public final class ProtoMessage2 extends LiteMessage implements ProtoMessageView, Cloneable {
     private static final ProtoMessage2 DEFAULT_INSTANCE;
+    /**
+     * The timeoutMs value that counts as unset. The field starts at it and hasTimeoutMs compares
+     * against it.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 180000L;
     private int bitFieldA;
     private int bitFieldB;
     /**
@@ -76,6 +82,144 @@
         return number == 0 ? 1 : number;
     }
 
+    /**
+     * Returns whether writeTo emits id (field 1). Any value other than 0 is written.
+     */
+    public final boolean hasId() {
+        return this.id != 0L;
+    }
+
+    /**
+     * Returns whether writeTo emits payload (field 4).
+     */
+    public final boolean hasPayload() {
+        return isSet(this.payload);
+    }
+
+    /**
+     * Returns whether writeTo emits extra (field 6).
+     */
+    public final boolean hasExtra() {
+        return isSet(this.extra);
+    }
+
+    /**
+     * Returns whether writeTo emits name (field 8).
+     */
+    public final boolean hasName() {
+        return isSet(this.name);
+    }
+
+    /**
+     * Returns whether writeTo emits nested (field 9). Any non-null message is written.
+     */
+    public final boolean hasNested() {
+        return this.nested != null;
+    }
+
+    /**
+     * Returns whether writeTo emits kind (field 11). Negative kinds are written too.
+     */
+    public final boolean hasKind() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns whether writeTo emits label (field 13).
+     */
+    public final boolean hasLabel() {
+        return isSet(this.label);
+    }
+
+    /**
+     * Returns whether writeTo emits tag (field 14).
+     */
+    public final boolean hasTag() {
+        return isSet(this.tag);
+    }
+
+    /**
+     * Returns whether writeTo emits timeoutMs (field 15). The default is 180000, so a timeout of
+     * 0 counts as set and is written.
+     */
+    public final boolean hasTimeoutMs() {
+        return this.timeoutMs != DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns whether writeTo emits sequence (field 17). Any value other than 0 is written.
+     */
+    public final boolean hasSequence() {
+        return this.sequence != 0L;
+    }
+
+    /**
+     * Returns whether writeTo emits rawBytes (field 18).
+     */
+    public final boolean hasRawBytes() {
+        return isSet(this.rawBytes);
+    }
+
+    /**
+     * Returns whether writeTo emits at least one code (field 20).
+     */
+    public final boolean hasCodes() {
+        return this.codes != null && this.codes.length > 0;
+    }
+
+    /**
+     * Returns whether writeTo emits extraData (field 23). Any non-null message is written.
+     */
+    public final boolean hasExtraData() {
+        return this.extraData != null;
+    }
+
+    /**
+     * Returns whether writeTo emits title (field 24).
+     */
+    public final boolean hasTitle() {
+        return isSet(this.title);
+    }
+
+    /**
+     * Returns whether writeTo emits enabled (field 25). Only true is written.
+     */
+    public final boolean hasEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether writeTo would emit nothing for this message. items is never written, so a
+     * message that holds only items is wire-empty.
+     */
+    public final boolean isWireEmpty() {
+        return !(hasId()
+                || hasPayload()
+                || hasExtra()
+                || hasName()
+                || hasNested()
+                || hasKind()
+                || hasLabel()
+                || hasTag()
+                || hasTimeoutMs()
+                || hasSequence()
+                || hasRawBytes()
+                || hasCodes()
+                || hasExtraData()
+                || hasTitle()
+                || hasEnabled());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean isSet(byte[] value) {
+        // Byte arrays are compared by content, so an empty array of any identity counts as the
+        // default. A null array differs from the default and counts as set.
+        return !Arrays.equals(value, EmptyBytes.value);
+    }
+
 
    public String tag;
 
@@ -86,8 +230,8 @@
    public int[] codes;
 
    /**
-    * The byte-array fields start at the shared EmptyBytes.value, which writeTo compares them
-    * against by content.
+    * The byte-array fields start at the shared EmptyBytes.value, which their has methods compare
+    * them against by content.
     */
    public byte[] rawBytes = EmptyBytes.value;
 
@@ -100,10 +244,10 @@
    public byte[] payload = EmptyBytes.value;
 
    /**
-    * writeTo skips this field only while it equals 180000, so this initial value and that check
-    * belong together.
+    * writeTo skips this field only while hasTimeoutMs is false, that is, while it still equals
+    * DEFAULT_TIMEOUT_MS.
     */
-   public long timeoutMs = 180000L;
+   public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
    public MessageItem[] items;
 
@@ -118,45 +262,32 @@
    public ExtraData extraData;
 
    public final void writeTo(CodedWriter output) throws WriteException {
-      long id = this.id;
-      if (id != 0L) {
+      if (hasId()) {
          // Each varint value is preceded by its field number with wire type 0. An id of 0 is the
          // default and is not written.
          output.writeTag(1, 0);
-         output.writeVarint(id);
-      }
-
-      MessageItem[] items = this.items;
-      if (items != null && items.length > 0) {
-         for (int i = 0; i < this.items.length; ++i) {
-            MessageItem item = this.items[i];
-         }
-      }
-
-      byte[] empty = EmptyBytes.value;
-      byte[] payload = this.payload;
-      // Byte arrays are compared by content, so an empty array of any identity counts as the
-      // default and is skipped.
-      if (!Arrays.equals(payload, empty)) {
-         output.writeBytes(4, payload);
-      }
-
-      if (!Arrays.equals(this.extra, empty)) {
+         output.writeVarint(this.id);
+      }
+
+      // items is not written, which is why it has no has method and isWireEmpty ignores it.
+      if (hasPayload()) {
+         output.writeBytes(4, this.payload);
+      }
+
+      if (hasExtra()) {
          output.writeBytes(6, this.extra);
       }
 
-      String name = this.name;
-      if (name != null && !name.equals("")) {
-         output.writeString(8, name);
-      }
-
-      NestedMessage nested = this.nested;
-      if (nested != null) {
-         output.writeMessage(9, nested);
+      if (hasName()) {
+         output.writeString(8, this.name);
+      }
+
+      if (hasNested()) {
+         output.writeMessage(9, this.nested);
       }
 
       int kind = this.kind;
-      if (kind != 0) {
+      if (hasKind()) {
          output.writeTag(11, 0);
          // Non-negative kinds use the 32-bit varint. Negative kinds are sign-extended to long and
          // written as a 64-bit varint, the standard protobuf encoding for negative int32 values.
@@ -167,37 +298,33 @@
          }
       }
 
-      String label = this.label;
-      if (label != null && !label.equals("")) {
-         output.writeString(13, label);
-      }
-
-      String tag = this.tag;
-      if (tag != null && !tag.equals("")) {
-         output.writeString(14, tag);
+      if (hasLabel()) {
+         output.writeString(13, this.label);
+      }
+
+      if (hasTag()) {
+         output.writeString(14, this.tag);
       }
 
       // Example for the zigzag step below: 3 becomes 6 and -3 becomes 5, so small negative
       // timeouts stay short.
       long timeoutMs = this.timeoutMs;
-      if (timeoutMs != 180000L) {
+      if (hasTimeoutMs()) {
          output.writeTag(15, 0);
          // zigzag-encoded signed value
          output.writeVarint(timeoutMs << 1 ^ timeoutMs >> 63);
       }
 
-      long sequence = this.sequence;
-      if (sequence != 0L) {
+      if (hasSequence()) {
          output.writeTag(17, 0);
-         output.writeVarint(sequence);
-      }
-
-      if (!Arrays.equals(this.rawBytes, empty)) {
+         output.writeVarint(this.sequence);
+      }
+
+      if (hasRawBytes()) {
          output.writeBytes(18, this.rawBytes);
       }
 
-      int[] codes = this.codes;
-      if (codes != null && codes.length > 0) {
+      if (hasCodes()) {
          // Each code is written with its own tag 20, so the list is stored unpacked, one tag per
          // element.
          for (int i = 0; i < this.codes.length; ++i) {
@@ -211,21 +338,18 @@
          }
       }
 
-      ExtraData extraData = this.extraData;
-      if (extraData != null) {
-         output.writeMessage(23, extraData);
-      }
-
-      String title = this.title;
-      if (title != null && !title.equals("")) {
-         output.writeString(24, title);
+      if (hasExtraData()) {
+         output.writeMessage(23, this.extraData);
+      }
+
+      if (hasTitle()) {
+         output.writeString(24, this.title);
       }
 
       // Only true is written, as a single raw byte put directly into the ByteBuffer behind output.
-      int enabled = this.enabled ? 1 : 0;
-      if (enabled != 0) {
+      if (hasEnabled()) {
          output.writeTag(25, 0);
-         byte value = (byte) enabled;
+         byte value = (byte) 1;
          // A full buffer raises WriteException carrying its position and limit.
          if (!((ByteBuffer) output.buffer).hasRemaining()) {
             throw new WriteException(((ByteBuffer) output.buffer).position(), ((ByteBuffer) output.buffer).limit());
